Tutorial flags are hard to manage today. Four of the six tutorial keys exist only as string literals inside the clear-user-data routine, and nothing can show the tutorials again without also dropping the third-party tokens. Clearing user data also runs on a separate thread with one write per key, so a read made just after the call can still return a cleared value, and a reader can see some keys cleared while others remain. The tutorial flags need one shared definition, a way to reset only them, and a clear that has finished once the call returns.

The preferences helper stores two kinds of data that look alike, because both are plain strings: third-party tokens such as the yo and harmony tokens, and tutorial flags. A screen records that its tutorial has run by storing the string "true" under its key. IFActivity does exactly that with "if_tutorial_start". clearUserData is the only code that treats these keys as a group, and it names four of the six tutorial keys as inline literals: "preso_custom_tutorial", "tutorial_edit", "tutorial_light_up" and "tutorial_where_my_device".

The first problem is timing. clearUserData starts a new Thread and returns at once, and its own comment warns that the keys may still be present just after the call. Inside that thread, each removeString call opens its own editor and calls apply(), so there are eight separate changes. Another thread can read a mix of cleared and uncleared keys. The callers, LinkActivity, ThirdPartyModeActivity, SelectBoltActivity and ActivityTrackerUtils, probably call it on a sign-out or mode-change path and move on straight away. Any screen that reads a token or a tutorial flag next is racing the background thread.

The thread does not protect the disk. apply() already does its disk write in the background. What apply() does synchronously is update the in-memory map, and that is the part callers care about. So I am removing the thread and collecting every removal into one editor with a single apply(). After the call returns, every later getString sees the cleared state. All the keys change together, and the disk write still happens off the caller's thread.

Here is an example. Suppose "if_tutorial_start" holds "true" and "harmony_token" holds some token. Today, calling clearUserData(this) and then getString(this, "if_tutorial_start") on the next line can return "true" if the background thread has not been scheduled yet. With the batch, the same read returns "". The harmony token read returns "" too, because both removals land in the same apply().

I considered keeping the thread and simply batching inside it. That would make the keys change together, but it keeps the "may still be present" caveat, which is the larger problem. I also considered commit() instead of apply(). That would put a synchronous disk write on the callers' thread, which is probably the UI thread for the activities, and it buys nothing the in-memory update does not already give. The file uses apply() everywhere else, so I stay with it.

One cost of dropping the thread is that edit() waits if the preferences file has not finished loading yet. Getting the preferences earlier on the caller's thread already started that load. The same file is read on the main thread elsewhere, for example by IFActivity's getString, so it is probably already loaded by the time a sign-out happens. I accept that.

For the batch I am adding removeStrings, which takes varargs keys, opens one editor, removes each key and applies once. It logs each key the way removeString does. removeString itself stays as it is, because ListChangeCommandAdapter calls it directly and its behaviour must not change.

Next, the tutorial keys need names. I am adding public constants next to KEY_YO_TUTORIAL_START and KEY_IF_TUTORIAL_START for the four literal keys, with exactly the same string values. The stored key names must not change, or tutorial flags saved on existing installs would be orphaned. I am also adding two private arrays: one of the token keys (yo and harmony) and one of all six tutorial keys. clearUserData removes their concatenation. That is the same eight keys as before, in the same order, so the set of cleared data does not change. Email, user id, the main token, configuration and connection parameters stay untouched, as the comment already says.

With the tutorial keys in one array, the new capability is easy to add. resetTutorials removes only those six keys in one batch. For example, with "harmony_token" set to a token and "tutorial_edit" set to "true", resetTutorials leaves the harmony token as it was and makes getString for "tutorial_edit" return "". A settings entry can use this to replay the tutorials without signing the user out of the third-party services, which clearUserData cannot offer today.

To stop each screen from comparing strings itself, I am adding isTutorialShown and setTutorialShown. setTutorialShown stores VALUE_CARD, which is the string "true", through setString, so the stored format stays what IFActivity already writes. isTutorialShown returns true only when VALUE_CARD.equals the stored string. A missing key reads as "" and gives false, as does any other value. I compare with the constant first, so the check is never called on the returned string itself. The existing screens keep working unchanged with their own getString and setString calls. The helpers are for new code and for gradual migration. I am not moving the screens over here, because that is another file's change.

There are a few edge cases. removeStrings with no keys opens an editor and applies an empty change, which is harmless. Removing a key that was never set is a no-op in SharedPreferences, so calling resetTutorials on a fresh install is safe. The null check on the preferences mirrors removeString, so behaviour stays consistent if that branch is ever taken. The clearUserData parameter no longer needs to be final, because no anonymous class captures it. Dropping the modifier does not affect any caller, since they all just pass an activity or a context.

Two comments become false and have to be fixed. The class header says clearUserData works on a background thread. It will now say that it clears the token and tutorial keys in one batch, and it will mention resetTutorials. The method comment on clearUserData will describe the immediate in-memory effect instead of the old warning. The comment that the email literal matches KEY_EMAIL is unrelated and stays.

A test should pin down four things. First, right after clearUserData, getString returns "" for all eight keys, while email, user id, token, configuration and connection parameters keep their values. Second, resetTutorials clears exactly the six tutorial keys and leaves both third-party tokens in place. Third, isTutorialShown returns false for a missing key and for "false", and true after setTutorialShown. Fourth, setTutorialShown stores the literal string "true", so the stored value matches what IFActivity already writes.

@@ -2,7 +2,8 @@
  * Provides static access to the app's main preferences file, with the keys it uses for tokens,
  * user data and tutorial flags. Each read returns "" for a missing value, and each write or remove
  * commits with apply(). Saving under the "email" key also reports the value to Crashlytics as the
- * user email. clearUserData clears the token and tutorial keys on a background thread.
+ * user email. clearUserData clears the token and tutorial keys in one batch, and resetTutorials
+ * clears only the tutorial keys so every tutorial shows again.
  */
 package com.evlaria.link.utils;
 
@@ -26,8 +27,28 @@
     public static final String KEY_HARMONY_TOKEN = "harmony_token";
     public static final String KEY_YO_TUTORIAL_START = "yo_tutorial_start";
     public static final String KEY_IF_TUTORIAL_START = "if_tutorial_start";
+    public static final String KEY_PRESO_CUSTOM_TUTORIAL = "preso_custom_tutorial";
+    public static final String KEY_TUTORIAL_EDIT = "tutorial_edit";
+    public static final String KEY_TUTORIAL_LIGHT_UP = "tutorial_light_up";
+    public static final String KEY_TUTORIAL_WHERE_MY_DEVICE = "tutorial_where_my_device";
 
     public static final String VALUE_CARD = "true";
+
+    // Third-party tokens dropped when the user data is cleared.
+    private static final String[] TOKEN_KEYS = {
+            KEY_YO_TOKEN,
+            KEY_HARMONY_TOKEN
+    };
+
+    // Flags that record a tutorial as already shown, each stored as VALUE_CARD.
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_YO_TUTORIAL_START,
+            KEY_IF_TUTORIAL_START,
+            KEY_PRESO_CUSTOM_TUTORIAL,
+            KEY_TUTORIAL_EDIT,
+            KEY_TUTORIAL_LIGHT_UP,
+            KEY_TUTORIAL_WHERE_MY_DEVICE
+    };
 
     /**
      * Get config
@@ -89,6 +110,27 @@
     }
 
     /**
+     * Tell whether a tutorial has already been shown.
+     *
+     * @param context
+     * @param key     one of the tutorial keys
+     * @return true only when VALUE_CARD is stored under the key
+     */
+    public static boolean isTutorialShown(Context context, String key) {
+        return VALUE_CARD.equals(getString(context, key));
+    }
+
+    /**
+     * Mark a tutorial as shown, stored as VALUE_CARD like the screens already do.
+     *
+     * @param context
+     * @param key     one of the tutorial keys
+     */
+    public static void setTutorialShown(Context context, String key) {
+        setString(context, key, VALUE_CARD);
+    }
+
+    /**
      * Remove Value
      *
      * @param context
@@ -105,25 +147,44 @@
     }
 
     /**
-     * Runs on a new thread and returns at once, so the keys may still be present just after the
-     * call. Email, user id, token, configuration and connection keys are not removed.
+     * Remove several values in one editor, so readers see either all of them or none of them.
+     *
+     * @param context
+     * @param keys
      */
-    public static void clearUserData(final Context context) {
-        Thread thread = new Thread() {
+    public static void removeStrings(Context context, String... keys) {
+        SharedPreferences sharedpreferences = getPreferences(context);
+        if (sharedpreferences != null) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            for (String key : keys) {
+                Log.d(TAG, "removeStrings: " + key);
+                editor.remove(key);
+            }
+            // apply() updates the in-memory values before it returns; only the disk write is
+            // asynchronous.
+            editor.apply();
+        }
+    }
 
-            @Override
-            public void run() {
-                removeString(context, KEY_YO_TOKEN);
-                removeString(context, KEY_HARMONY_TOKEN);
+    /**
+     * Removes the token and tutorial keys in one batch. Later reads see them gone as soon as this
+     * returns; only the disk write happens in the background. Email, user id, token,
+     * configuration and connection keys are not removed.
+     */
+    public static void clearUserData(Context context) {
+        String[] keys = new String[TOKEN_KEYS.length + TUTORIAL_KEYS.length];
+        System.arraycopy(TOKEN_KEYS, 0, keys, 0, TOKEN_KEYS.length);
+        System.arraycopy(TUTORIAL_KEYS, 0, keys, TOKEN_KEYS.length, TUTORIAL_KEYS.length);
+        removeStrings(context, keys);
+    }
 
-                removeString(context, KEY_YO_TUTORIAL_START);
-                removeString(context, KEY_IF_TUTORIAL_START);
-                removeString(context, "preso_custom_tutorial");
-                removeString(context, "tutorial_edit");
-                removeString(context, "tutorial_light_up");
-                removeString(context, "tutorial_where_my_device");
-            }
-        };
-        thread.start();
+    /**
+     * Clears only the tutorial flags, so every tutorial shows again while the user keeps the
+     * third-party tokens.
+     *
+     * @param context
+     */
+    public static void resetTutorials(Context context) {
+        removeStrings(context, TUTORIAL_KEYS);
     }
 }
